The address picker can only hand its result to an edit-address screen: confirming the choice casts the host activity to that one screen type, so any other activity crashes. Other screens should be able to receive the chosen address text and area id, while the edit-address screen keeps working as it does today.

When the sure button is pressed, `onClick` builds the address string from the current province, city and, if present, county items. It takes the area id from the county when `countyList` is non-empty and from the city otherwise. It then casts `this.activity` to `EditAddressActivity` and calls `setAddress(address, areaid)`. The picker itself only depends on a plain `Activity`: it inflates its layout from it and dims its window. Only the result delivery is tied to one concrete screen. If an order or profile screen opens the picker, the cast throws a `ClassCastException` as soon as the user confirms.

The cleanest option that fits the rest of the class is a small callback interface with a setter. The class already uses listener interfaces throughout: it implements `View.OnClickListener` and `PopupWindow.OnDismissListener`, and it registers `OnWheelChangedListener`s. Changing the constructor to require a listener would break the existing call `new ChooseAddressPopupWindow(edit)`, so the listener is optional. When it is set, it receives the result. When it is not, the old cast and `setAddress` call run unchanged. The current caller passes an `EditAddressActivity` and sets no listener, so it sees the same behaviour as before, and a non-matching activity with no listener still fails the same way.

The callback receives exactly what `setAddress` receives today, the `StringBuilder` and the int area id, so the two paths deliver identical data. `dismiss()` still follows in both cases. A test should check two things: a listener set on a picker hosted by the edit screen gets the result instead of `setAddress`, and without a listener the edit screen still gets `setAddress`.

For example, with province "A", city "B" and county "C" of id 42 selected, the current code calls `setAddress("A B C", 42)` on the activity. With a listener set, the new code calls `onAddressSelected("A B C", 42)` and leaves the activity alone. With an empty county list and a city of id 7, the listener gets "A B " and 7, just as `setAddress` would.

@@ -41,6 +41,15 @@
     private List<AreaInfo> cityList = new ArrayList<>();
     private List<AreaInfo> countyList = new ArrayList<>();
     private int type;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(StringBuilder address, int areaId);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 
     public ChooseAddressPopupWindow(Activity activity) {
         super(activity);
@@ -124,8 +133,12 @@
             } else {
                 areaid = this.cityList.get(this.wvCity.getCurrentItem()).getId();
             }
-            EditAddressActivity editAddressActivity = (EditAddressActivity) this.activity;
-            editAddressActivity.setAddress(address, areaid);
+            if (this.onAddressSelectedListener != null) {
+                this.onAddressSelectedListener.onAddressSelected(address, areaid);
+            } else {
+                EditAddressActivity editAddressActivity = (EditAddressActivity) this.activity;
+                editAddressActivity.setAddress(address, areaid);
+            }
             dismiss();
         }
     }
